The person change log test only ever stores logs for one person. It would therefore pass even if the dialog listed every log in the store, or if removing the selected row also took a matching log of someone else. We want the test to fail in both situations, because losing another person's change history would go unnoticed today.

The test stores two LogPessoa rows, antigo and recente, and both belong to the same pessoa. At the end it asks the store for recente and expects null, then asks for antigo and expects something. The header promises a dialog with the person's name and the two rows. Nothing in this setup belongs to anybody else, so the word "person" in "the person's log" is never really tested: on a store with no other logs, reading the whole log table and reading one person's log give the same two rows.

The removal has the same blind spot. Suppose it deleted by date and field instead of by the row itself. Under the present lines recente is dated now with field "fone" and antigo is dated ten days back with field "nome", so such a delete takes recente, leaves antigo, and both final checks pass. With a row of a second person that carries the same date, the field "fone" and the same previous content, that delete takes two rows, and a lookup of the second person's row comes back null. Likewise a listing that ignores the person has two rows today and would have three then, which contradicts the two the header asks for.

I make the foreign row as similar to recente as I can, because a row with its own date or field would miss exactly the sloppy removal I want caught. That means one Date shared by both rows instead of a fresh one for each, since two separate calls could differ by a millisecond. Only the person and the identifier then tell them apart. I prefer extending this scenario to writing a separate test: the client, the dialog and the removal are needed in the same form, and a copy would mostly repeat the setup.

The second person needs a state, a city and a document number as the first does. I give it a run number of its own, taken from the clock in the same form, so that its state and city do not clash with those made from m. The document is 11144477735, whose check digits are valid, and it differs from the first person's in case the register refuses duplicates. Whether another test already stores that number, and whether that matters, still has to be checked. The second person gets no client, because the screen only has to find the first one.

What the test should pin down is the final state: recente gone, antigo kept, the other person's row kept. The existing checks stay as they are, and the new one sits beside them, reading from the store after the dialog is gone. The foreign row in the table needs no separate check, as it would show up as a third row. The header comment describes the scenario step by step, so it has to mention the second person and what is expected of that row.

@@ -1,10 +1,12 @@
 /*
  * Stores a person with two change log rows, one ten days old and one made now, and a client on
- * that person. The client is then shown on ClienteFrame and the log button of its person panel
- * pressed. The log dialog must show the person's name and the two rows, newest first. After the
- * newest row is selected and removed and the success message answered, the table must hold only
- * the older row, and the store must have lost the newest row while keeping the older one. The
- * dialog and the screen are closed in finally blocks.
+ * that person. A second person gets one row with the date, field and content of the newest one.
+ * The client is then shown on ClienteFrame and the log button of its person panel pressed. The log
+ * dialog must show the person's name and the two rows, newest first, and not the second person's
+ * row, which would be a third. After the newest row is selected and removed and the success
+ * message answered, the table must hold only the older row, and the store must have lost the
+ * newest row while keeping the older one and the second person's. The dialog and the screen are
+ * closed in finally blocks.
  */
 package mentor.gui.frame.pessoas;
 
@@ -79,7 +81,15 @@
         // 86_400_000 ms is one day, so this log is dated ten days back and must come second in the
         // newest first table.
         LogPessoa antigo = log(pessoa, new Date(System.currentTimeMillis() - 86_400_000L * 10), "nome", "ANTIGO " + m);
-        LogPessoa recente = log(pessoa, new Date(), "fone", "RECENTE " + m);
+        // One moment for this log and the other person's, so that their dates are the same.
+        Date agora = new Date();
+        LogPessoa recente = log(pessoa, agora, "fone", "RECENTE " + m);
+        // Another person, with a state and city of its own, has a log that matches the newest one
+        // in date, field and content. It must be neither listed nor removed.
+        String n = String.valueOf(System.nanoTime() % 1000000000L);
+        Pessoa outra = PessoasRegistrosProcessTest.pessoa("LOG OUTRA " + n,
+                PessoasRegistrosProcessTest.cidade(PessoasRegistrosProcessTest.uf(n), n), "11144477735", null);
+        LogPessoa alheio = log(outra, agora, "fone", "RECENTE " + m);
         Cliente c = new Cliente();
         c.setPessoa(pessoa);
         c.setNome(pessoa.getNome());
@@ -121,6 +131,9 @@
             // database, not only in the table.
             assertNull(buscarNoBanco(LogPessoa.class, recente.getIdentificador()));
             assertNotNull(buscarNoBanco(LogPessoa.class, antigo.getIdentificador()));
+            // The other person's log matches the removed one in all but its person, so its loss
+            // would mean that the removal reached beyond the selected row.
+            assertNotNull(buscarNoBanco(LogPessoa.class, alheio.getIdentificador()));
         } finally {
             onEdt(main::closeScreen);
         }
